Several checks in the puzzle-playing test can pass without testing what they claim. The solving helper never confirms that a tapped digit actually lands in a cell. If input were dropped, the "full but wrong grid shows no popup" check would pass on a grid that is not full. The given-cell tap is only checked by the given staying unchanged, so a digit that vanishes entirely would also pass. The record checks read only the first row or test for non-emptiness, so duplicate saved records would go unnoticed. The test should fail in each of these cases.

The test drives the puzzle screen through its views. The helper `put` taps a cell and then taps the option child at `digit - 1`. In the first test, after each tap the caller reads the cell text back through `cell`. `solve(jingdu)` fills every empty cell with a deliberately wrong digit, `s[lr][lc] % 9 + 1`. It then asserts that `btn_next` is absent, under the message "full but wrong grid". Next it corrects every empty cell except the last one, checks again that there is no popup, waits 3 s, and puts the final correct digit. None of these `put` calls is followed by a read of the cell.

That leaves a gap. The "full but wrong grid" assertion only means something if the grid really is full. Suppose the option row stopped writing into the selected cell, or the selection were lost after a popup-free tap. Every empty cell would stay blank, no popup would appear, and both `assertNull` checks would pass. The helper would still go on to the final `put`, and only the second test's popup lookups would catch it, much later and with a misleading failure. The same holds for the "only the last cell still wrong" step. Nothing shows that the last cell still holds the wrong digit while the others hold the right ones.

The first test has a similar weak spot around the given cell. It taps the given cell at `gr, gc` and then an option digit. The comment states that the given cell is not selected and the digit goes to the selected one, which is still `er, ec`. The test only asserts that the given's text is unchanged. If the digit were thrown away completely, that assertion would still pass. The promised behaviour, the digit landing in `er, ec`, is never observed. The erase step after it checks that `er, ec` becomes empty, but that cell was already non-empty from the earlier 5, so erase succeeds either way.

On the persistence side, `solvingRecordsProgressAndShowsSuccessPopup` reads `records().get(0)` twice without checking how many rows match type 1, progress 1. The first test does pin `saved.size()` to 1, both after leaving and after reopening. The second test does not. Solving and then pausing could write a second row for the same puzzle without the test noticing. The final check for puzzle 2 is only `assertFalse(...isEmpty())`, which accepts any nonzero number of rows and any success flag.

I keep `put` as it is rather than making it assert internally. It is deliberately used on a given cell, where the digit must not appear in the tapped cell. Baking a check into it would break that use. Instead, each caller states what it expects to see after the tap. That also keeps the failure message close to the step that went wrong.

In the first test I hoist the alternative digit into a local `other` so it can be asserted afterwards. After the tap on the given cell, `er, ec` must read `String.valueOf(other)`. That is "9" when the given is not 9, and "1" when it is. After erase I also assert that the given cell still shows `given`. Erase must act on the selected cell and not spill onto the one that was tapped last.

Take one example: the last given cell shows "7" and the last empty cell holds "5". Today the test taps the given cell and then option 9, and checks only that "7" remains. The new lines also require `er, ec` to read "9" before erase and "" after, with "7" intact throughout. If the given shows "9", the expected digit in `er, ec` becomes "1".

In `solve`, each wrong `put` in the first loop is followed by a check that the cell shows `wrong`. A pass over all 81 cells then asserts that none is empty, so the "full but wrong grid" message is actually true when that assertion runs. Each correcting `put` is followed by a check of `s[r][c]`. Before the 3 s wait I assert that the last cell still shows `s[lr][lc] % 9 + 1`. After the final `put`, every one of the 81 cells must show its solution digit. That covers the givens too, since a valid solution agrees with them. For a last cell whose solution is 9, the wrong digit is 1. The new check requires "1" there before the final tap and "9" after it.

The extra reads do not disturb the timing checks. Reading text does not advance the main looper, and the `usedAtSolve` reading still sits between `idle(3000)` and the final `put`. The "00:03" popup assertion and the `usedAtSolve <= -3000` assertion therefore see the same moments as before.

For the records, I add `assertEquals(1, records().size())` before the success flag and time are read after `ctl.pause()`. This matches what the first test already demands of the same query. For puzzle 2 I replace the non-empty check with a query held in a local list, with two assertions: exactly one row, and `getSucess()` equal to 1. The earlier comment says leaving a solved puzzle keeps it solved, and puzzle 1's record shows 1 once solved, so a solved puzzle 2 should carry the same flag. I also assert that puzzle 1 still has exactly one record, so solving another puzzle cannot overwrite or duplicate it. The comment on that block is rewritten to say all of this.

Edge cases worth noting: the first loop in `solve` relies on `% 9 + 1` never reproducing the solution digit, which holds for every value 1 through 9. The full-grid pass uses `assertFalse` on emptiness rather than comparing digits. At that point the empty cells hold wrong values by design and the givens hold their own values. Nothing in the test is loosened. Every existing assertion stays, and the only replaced check, the `isEmpty` test, is replaced by a stricter size check.

@@ -110,11 +110,16 @@
         String given = cell(a, gr, gc).getText().toString();
         // Choosing 1 when the given is 9, and 9 otherwise, keeps the digit different from the
         // given, so an unchanged given shows the tap did not write to it.
-        put(a, gr, gc, given.equals("9") ? 1 : 9); // the given cell is not selected; the digit goes to the selected one
+        int other = given.equals("9") ? 1 : 9;
+        put(a, gr, gc, other); // the given cell is not selected; the digit goes to the selected one
         assertEquals(given, cell(a, gr, gc).getText().toString());
-        // Erase acts on the selected cell er, ec.
+        // The digit replaced the 5 in the cell still selected, so the tap on the given cell was
+        // ignored rather than lost together with the digit.
+        assertEquals(String.valueOf(other), cell(a, er, ec).getText().toString());
+        // Erase acts on the selected cell er, ec and leaves the given cell as it was.
         a.findViewById(R.id.erase).performClick();
         assertEquals("", cell(a, er, ec).getText().toString());
+        assertEquals(given, cell(a, gr, gc).getText().toString());
 
         idle(5000);
         // The timer base minus the current time is the negative elapsed time, so after 5 s it is
@@ -166,8 +171,14 @@
                 lc = i % 9;
                 // s % 9 + 1 always gives a wrong digit in 1 to 9: 9 becomes 1 and 4 becomes 5. The
                 // loop leaves lr, lc at the last empty cell.
-                put(a, lr, lc, s[lr][lc] % 9 + 1);
+                int wrong = s[lr][lc] % 9 + 1;
+                put(a, lr, lc, wrong);
+                assertEquals(String.valueOf(wrong), cell(a, lr, lc).getText().toString());
             }
+        }
+        // Every cell now shows a digit, so the grid checked below really is full.
+        for (int i = 0; i < 81; i++) {
+            assertFalse(cell(a, i / 9, i % 9).getText().toString().isEmpty());
         }
         // A full grid containing wrong digits must not open the success popup.
         assertNull("full but wrong grid", a.findViewById(com.example.baselibrary.R.id.btn_next));
@@ -176,15 +187,21 @@
             // Every empty cell except the last one is corrected.
             if (!board.isGiven(r, c) && (r != lr || c != lc)) {
                 put(a, r, c, s[r][c]);
+                assertEquals(String.valueOf(s[r][c]), cell(a, r, c).getText().toString());
             }
         }
         // With only the last cell still wrong, there is still no popup.
+        assertEquals(String.valueOf(s[lr][lc] % 9 + 1), cell(a, lr, lc).getText().toString());
         assertNull(a.findViewById(com.example.baselibrary.R.id.btn_next));
         idle(3000);
         // The timer is read after 3 s and before the final digit, which is the moment the puzzle
         // is solved.
         usedAtSolve = ((Chronometer) a.findViewById(R.id.timer)).getBase() - SystemClock.elapsedRealtime();
         put(a, lr, lc, s[lr][lc]);
+        // The grid now shows the whole solution, givens included.
+        for (int i = 0; i < 81; i++) {
+            assertEquals(String.valueOf(s[i / 9][i % 9]), cell(a, i / 9, i % 9).getText().toString());
+        }
         return ctl;
     }
 
@@ -203,6 +220,7 @@
         // Pausing after the solve keeps the record marked solved and its time at the moment of
         // solving.
         ctl.pause(); // leaving a solved puzzle keeps it solved
+        assertEquals(1, records().size());
         assertEquals(1, records().get(0).getSucess());
         assertEquals(usedAtSolve, records().get(0).getUsedTime());
         allowClick();
@@ -224,7 +242,11 @@
         assertEquals(3, next.getIntExtra("jingdu", 0));
         assertEquals(20, next.getIntExtra("level", 0));
         assertTrue(a.isFinishing());
-        // Solving puzzle 2 also leaves a saved record for it.
-        assertFalse(LitePal.where("mType=? and jingdu=?", "1", "2").find(LastRecord.class).isEmpty());
+        // Solving puzzle 2 also leaves a single saved record for it, marked solved, while puzzle 1
+        // keeps its own single record.
+        List<LastRecord> second = LitePal.where("mType=? and jingdu=?", "1", "2").find(LastRecord.class);
+        assertEquals(1, second.size());
+        assertEquals(1, second.get(0).getSucess());
+        assertEquals(1, records().size());
     }
 }
